When a native load or failure callback throws partway through, the exception path does not end the slot it was handling. After a throw in the load callback the slot's flags are left alone, so a slot still marked pending blocks the scheduled retry from re-initialising loading, and loading can stall. After a throw in the failure callback the flags of the newest slot are cleared, which need not be the slot that failed. In both cases the slot's stats are never reported. The slot being handled should end like a regular failure with no ads left: flags cleared, stats reported once, retry scheduled, onAdFailed posted.

Both main callbacks, onNativeLoaded and onNativeFailedToLoad, wrap their whole body in a try and send any exception to a shared failure routine. The load callback calls onLoadFailed(). Its doc says that this is failLoad(false), which leaves the slot flags untouched but still schedules a retry and posts onAdFailed. The failure callback calls failLoad(true). The comment above that call says passing true also clears success and pending on the newest slot. Neither routine is told which slot was being handled, even though both callbacks have slotId in hand.

The retry that both routines schedule runs a task that re-initialises native loading only when the list of slots is empty, or when the newest slot is no longer pending. A slot that is still loading is left alone on purpose. That check is fine as long as any path that gives up on a slot clears its pending flag first. The exception path of the load callback does not.

Take currentSlotId 2 with three slots, so slot 2 is the newest. A load result for slot 2 gets past the slot and priority gates and then throws before the slot's pending flag is cleared. It could throw in the cache store or while the result is being read. Today onLoadFailed() runs, nothing on slot 2 changes, a retry is posted, and onAdFailed is posted. When the retry fires, slot 2 is still pending, so Native.init is skipped. If no other callback for slot 2 arrives, nothing schedules another retry, and native loading stalls with the app holding onAdFailed.

The failure callback has the opposite problem. It resets a slot, but it picks the last slot in the list instead of the slot whose callback threw. The callbacks only get past their gate when slotId equals Native.currentSlotId. Whether that is always the last index depends on how Native manages the list, which I still have to check. If the two can ever differ, the throw clears success and pending on an unrelated slot and leaves the failing one pending.

In both paths the slot's stats are also never reported. The regular failure branch with no ads left clears pending, calls reportStats, schedules a retry and posts onAdFailed. A slot that ends through an exception skips reportStats entirely, so its requests are neither sent to the stats sender nor recorded in a "stats" event.

The fix I want is a private routine, failSlot(int slotId), that ends the named slot the way that regular branch does. It logs the same internal-error line, clears success and pending on the slot, calls reportStats(slotId), schedules a retry with the current retryDelay, and posts onAdFailed when a listener is set. The runnable re-checks the listener, as the rest of the class does. The failure callback's catch calls failSlot(slotId). The load callback's catch calls a new onLoadFailed(int slotId) that delegates to it. That keeps "handled by onLoadFailed" in its doc true.

I keep onLoadFailed() and failLoad(boolean) exactly as they are. Both are package-private, so code elsewhere in the package may call them, and that code has no slot id to pass. Changing what they do would change behaviour for callers this fix is not about. I only reword the doc of onLoadFailed() so it no longer claims to be the handler for onNativeLoaded.

Calling reportStats from the new routine is safe against double reporting. reportStats returns early when the slot's reported flag is already set. So if the load callback threw after it had already reported, or the failure callback threw after its own reportStats, the second call does nothing. If the slot has recorded no requests of either kind, reportStats also returns without sending anything. The one visible addition is a "stats" event, plus the stats sender call and the stats tracker's onRequestSent call, for slots that previously went unreported.

failSlot only resets the slot when slotId still equals Native.currentSlotId and lies within the list, and the slot is not null. The callbacks return early for stale slots before doing any work. A throw with a stale or out-of-range id can therefore only come from the lookup itself, or from the gate hitting a null slot. In those cases there is no slot to end, so I leave every slot alone and only schedule the retry and post onAdFailed, as today. I also avoid falling back to the newest slot, because that would bring back the wrong-slot reset this change removes.

I considered simply switching the load path to failLoad(true), which would clear pending on the newest slot. It is a one-line change, but it keeps the wrong-slot problem and still skips stats. I also considered teaching the retry task to re-initialise even when the newest slot is pending. That would break the deliberate rule that a slot still loading is left alone, and could start a second load over a healthy one. Ending the right slot at the point of failure is the narrower fix.

Clearing success even when the load callback threw after setting it is consistent with what the app hears. It receives onAdFailed, and the stats then record a failed regular request instead of a success the app never saw. If the throw came after onAdLoaded had been posted, the app hears both, but that is already true today. Precache success is not touched, which matches the existing failure paths. Those only clear success.

I keep retries for debug slots on this path. failLoad schedules them unconditionally. Whether debug slots should skip them here, as the regular failure branch does, is a separate question, and I do not want to change it under this fix. The retry itself still only posts while Native.enabled is true, because scheduleRetry already checks that.

Two comments need mending. The doc of onNativeFailedToLoad says exceptions go to failLoad(true), which will no longer be true. The comment in the retry task should state the rule this fix depends on: a path that gives up on a slot has to clear its pending flag before scheduling the retry.

For the earlier example, the new lines run as follows. Slot 2 is current and throws in the load callback. onLoadFailed(2) runs and failSlot(2) finds slotId equal to currentSlotId. It sets success and pending to false and reports slot 2's stats once, then posts a retry and onAdFailed. When the retry fires, the newest slot is no longer pending, so Native.init runs and loading continues. With a slotId of 7 and three slots, nothing is reset, and only the retry and onAdFailed are posted.

A test should cover four cases. The first is a load callback that throws before pending is cleared: the slot should end not pending and not successful, with exactly one stats report, and a retry that re-initialises. The second is a throw in the failure callback when the failing slot is current: that slot should be reset and no other. The third is a throw after stats were already reported: no second report. The fourth is a stale or out-of-range slot id: no slot flags change, yet onAdFailed is still posted.

@@ -140,7 +140,9 @@
                 public void run() {
                     try {
                         // Re-initialise only when there is no slot yet or the newest one is no
-                        // longer pending; a slot that is still loading is left alone.
+                        // longer pending; a slot that is still loading is left alone. Every path
+                        // that schedules a retry for a slot it has given up on must clear that
+                        // slot's pending flag first, or this check skips the re-initialisation.
                         if (Native.slots.isEmpty() || !Native.slots.get(Native.slots.size() - 1).isPending()) {
                             Native.init(Appodeal.context);
                         }
@@ -166,11 +168,19 @@
     }
 
     /**
-     * Used when onNativeLoaded throws. failLoad(false) leaves the slot flags untouched but still
-     * schedules a retry and posts onAdFailed.
+     * Kept for callers that do not know which slot failed. failLoad(false) leaves the slot flags
+     * untouched but still schedules a retry and posts onAdFailed.
      */
     void onLoadFailed() {
         failLoad(false);
+    }
+
+    /**
+     * Used when onNativeLoaded throws for slotId. The slot is ended through failSlot, so its
+     * pending flag does not stay set and keep the retry from re-initialising native loading.
+     */
+    void onLoadFailed(int slotId) {
+        failSlot(slotId);
     }
 
     /**
@@ -313,7 +323,7 @@
         } catch (Exception exception) {
             Appodeal.log(exception);
 
-            onLoadFailed();
+            onLoadFailed(slotId);
         }
     }
 
@@ -321,7 +331,8 @@
      * Uses the same slot and priority gate as onNativeLoaded, then picks one outcome. Offer slots
      * get their own handling. A regular failure with no ads left ends the slot: it is reported,
      * retried and reported to the listener as failed. A precache failure may fall back to
-     * precached ads. Otherwise the slot is requested again. Exceptions go to failLoad(true).
+     * precached ads. Otherwise the slot is requested again. Exceptions go to failSlot, which ends
+     * this slot.
      */
     public void onNativeFailedToLoad(int slotId, int priority, NativeAdRequest failedAd, LoadError error) {
         try {
@@ -459,8 +470,9 @@
         } catch (Exception exception) {
             Appodeal.log(exception);
 
-            // Passing true also clears success and pending on the newest slot.
-            failLoad(true);
+            // Ends this slot rather than the newest one, so the flags of the slot whose callback
+            // threw are the ones cleared.
+            failSlot(slotId);
         }
     }
 
@@ -650,6 +662,51 @@
 
                 slot.success = false;
                 slot.pending = false;
+            }
+
+            scheduleRetry(Native.retryDelay);
+
+            if (Native.listener == null) {
+                return;
+            }
+
+            ReflectionUtils.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Native.listener != null) {
+                                Native.listener.onAdFailed();
+                            }
+                        }
+                    }
+            );
+        } catch (Exception exception) {
+            Appodeal.log(exception);
+        }
+    }
+
+    /**
+     * Ends the slot whose load or failure callback threw, the way a regular failure with no ads
+     * left ends it. When slotId is still the current slot, its success and pending flags are
+     * cleared and its stats are reported; reportStats does nothing if they already were. A stale
+     * or unknown slot id leaves every slot untouched. A retry is scheduled, only while native ads
+     * are enabled, and onAdFailed is posted in either case.
+     */
+    private void failSlot(int slotId) {
+        try {
+            Appodeal.log(String.format("onNativeFailedToLoad, reason: %s", LoadError.InternalError));
+
+            // The callbacks only work on a slot after passing their currentSlotId gate, so an id
+            // outside the list or no longer current has no slot to end.
+            if (slotId == Native.currentSlotId && slotId >= 0 && slotId < Native.slots.size()) {
+                NativeAdSlot slot = Native.slots.get(slotId);
+
+                if (slot != null) {
+                    slot.success = false;
+                    slot.pending = false;
+
+                    reportStats(slotId);
+                }
             }
 
             scheduleRetry(Native.retryDelay);
